When rows are split across several files by a maximum file size, the writer starts the next file as soon as the current one reaches the limit. If that happens on the very last row, the output ends with an extra file that holds no rows: only the header line when the format has one, an empty gzip member when compressing, or nothing at all. Readers of the folder then see a useless part, and file counts are off by one. The next file should be created only when there is actually another row to put in it.

Today emitRow writes the row, flushes, and checks the counted bytes against maxFileSizeBytes. When the count has reached the limit, it closes the writer and immediately calls openFile. openFile creates the next numbered file and writes the header into it when the format has one. The rollover is eager: the new file exists before anyone knows whether another row will come. When the row that crosses the limit is the last one, lastRowEmitted just closes that fresh file. What remains on disk is a file with no data.

Take a limit of 100 bytes, no compression, no header row, and two rows that each encode to 60 bytes. After the first row the count is 60. After the second it is 120, which is at least 100, so out-s0.csv is closed and out-s0-1.csv is opened. Then the stream ends and out-s0-1.csv is closed as an empty file. With parseHeaderRow set it holds just the header line. With compression it is a tiny gzip stream that decompresses to nothing, or to the header. A third row would have given that second file a purpose, but without one it is dead weight.

The cause is only in the ordering. Closing the full file belongs with the write that filled it, but opening the next one belongs with the row that needs it. So I split the two. When the limit is reached, emitRow closes the current file and leaves the writer null. At the top of emitRow, a null writer means the previous file was closed for being full, so openFile runs then, before the row is laid out and written. The naming does not move: fileCount still advances only inside openFile, so the suffixes stay consecutive (out-s0.csv, out-s0-1.csv, …) and no number is skipped.

Another way would be to keep the eager open and, at lastRowEmitted, delete the trailing file if nothing was written after its header. That needs a delete call on the file system, so the empty file would briefly exist and could be seen. It also needs a count of rows per file that the class does not keep. Deferring the open is simpler and never creates the file at all.

Because the writer can now be null between rows, lastRowEmitted and cancel must not call close on it unconditionally. I put the close into one small closeFile helper. It does nothing when no file is open. It clears writer, counting and raw in a finally block, so a close that throws does not leave a half-closed writer that cancel would try to close again. The rollover in emitRow, lastRowEmitted and cancel all go through it. The comment about closing flushing the gzip, counting and file streams moves there with the close. This is not a general guard for callers misusing the object; the null state is one the writer itself now enters after every rollover.

I leave the first file alone. init, which I do not touch, still opens it before any row arrives. So a dataset with no rows still yields one out-s<split> file carrying the header when there is one, which readers probably count on to learn the columns. Only the files after the first become lazy.

Other cases. With a limit of zero or any limit smaller than one row, every row crosses it. Before, n rows gave n files with data plus one empty trailing file. Now they give exactly n files. Cancel right after a rollover has nothing open and so does nothing; the files already written stay, as the comment on cancel already says. With compression, the count still lags behind what the compressor holds back, so the split points do not change. Only the trailing empty file goes away. And when a file passes the limit, the overshoot of at most one row is unchanged. I reword that comment to say the file is closed rather than that the next file starts.

The class javadoc says a new file is started once a file has reached the limit. That becomes false, so I reword it: the full file is closed, and the next one starts only when another row comes. I also document the writer field, because its null state now carries meaning.

Seen from outside, the change is that the folder no longer ends with a header-only or empty part after a stream whose last row filled a file. A stream that continues past the limit produces exactly the same files with the same contents as before. The header is still written at the start of each file. It is only written later in time, when the first row for that file arrives.

A test should write two rows that each cross a small limit and assert that exactly two files exist. It should also write three rows where the limit is crossed after the second and assert that out-s0-1.csv holds only the third row, with its header when parseHeaderRow is set. With compression on, it should check that no gzip file decompresses to just a header. A zero-row stream should still leave a single out-s0 file, and cancel called right after a rollover should complete without error.

@@ -36,8 +36,9 @@
     /**
      * Writes rows as CSV files into a folder of a {@link ReadWriteFS}: {@code out-s<split>.csv} (gzipped
      * with {@code .gz} when asked), in the order of the schema's columns, with a header line when the
-     * format has one. With a maximum file size, a new file {@code out-s<split>-<n>.csv} is started
-     * once a file has reached it. Cancelling ends the current file; the caller throws away the tree.
+     * format has one. With a maximum file size, a file is closed once it has reached it, and the next
+     * file {@code out-s<split>-<n>.csv} is started only when another row comes, so no file is left
+     * holding nothing but a header. Cancelling ends the current file; the caller throws away the tree.
      */
     public static class ResplittableExtensibleReadWriteFSOutputWriter implements OutputWriter, ProcessorOutput {
         private final ReadWriteFS fs;
@@ -58,6 +59,10 @@
         private int[] sourceIndexes;
         private OutputStream raw;
         private CountingStream counting;
+        /**
+         * Writer of the current file; null after a full file is closed and until the next row
+         * opens the following one.
+         */
         private Writer writer;
         /**
          * Number of files opened so far; it also gives the next file's -n suffix.
@@ -109,6 +114,9 @@
 
         @Override
         public void emitRow(String[] row, StreamColumnFactory cf) throws Exception {
+            // A full file was closed after the previous row; the next file starts only now that
+            // there is a row for it, so the last row never leaves an empty file behind.
+            if (writer == null) openFile();
             String[] out = new String[sourceIndexes.length];
             // A row shorter than the mapped position gives null there, which is written as an
             // empty field.
@@ -119,12 +127,21 @@
                 // with gzip, the count covers only what the compressor has released so far.
                 writer.flush();
                 // The check follows the write, so a file can pass the limit by up to one row
-                // before the next file starts.
-                if (counting.count >= maxFileSizeBytes) {
-                    // Closing flushes and closes the gzip, counting and file streams in turn.
-                    writer.close();
-                    openFile();
-                }
+                // before it is closed.
+                if (counting.count >= maxFileSizeBytes) closeFile();
+            }
+        }
+
+        private void closeFile() throws IOException {
+            // Nothing is open between a rollover and the next row.
+            if (writer == null) return;
+            try {
+                // Closing flushes and closes the gzip, counting and file streams in turn.
+                writer.close();
+            } finally {
+                writer = null;
+                counting = null;
+                raw = null;
             }
         }
 
@@ -150,13 +167,14 @@
 
         @Override
         public void lastRowEmitted() throws Exception {
-            writer.close();
+            closeFile();
         }
 
         @Override
         public void cancel() throws Exception {
-            // Closes only the current file; files already written stay where they are.
-            writer.close();
+            // Closes only the current file, if one is open; files already written stay where
+            // they are.
+            closeFile();
         }
 
         /**
